The row binding in the search result adapter is hard to follow. One method mixes setting the texts, a special case that hides the content line for the reverse-geocoded entry at the top, the click handler and the selection icon. It also repeats the same show/hide if/else twice. I want the per-row rendering kept together with the row's views, and the top-entry special case named, so the binding reads as one short sequence. Row contents, visibility and click behaviour must stay exactly as they are today, and the public adapter API must not change.

Today `onBindViewHolder` does four things in one block. It fetches the `PoiItem`, writes the title and the joined city/district/snippet text into the holder's views, and decides whether `tvContent` is shown. That decision is a full if/else that checks `position == 0 && data.getPoiId().equals("regeo")` and then calls `setVisibility` with `GONE` or `VISIBLE`. Then it installs the click listener. After that comes a second if/else that does the same kind of toggle for `selectedIcon`, based on `position == currentPosition`. The two toggles are the same pattern written out twice, and the click listener sits between them, so reading the row's appearance means jumping around it.

The cause is that the holder is only a bag of fields. All rendering lives in the adapter, and every view access goes through `holder.`. The regeo rule is also an unnamed inline condition whose meaning lives only in a comment.

My plan is to give the `ViewHolder` a `bind(PoiItem data, boolean showContent, boolean selected)` method. It sets both texts and both visibilities, using a small `setVisible(View, boolean)` helper that maps true to `VISIBLE` and false to `GONE`. The regeo condition moves into a private adapter method, `isRegeoHeader(int position, PoiItem data)`. `onBindViewHolder` then shrinks to fetching the item, one `holder.bind(data, !isRegeoHeader(position, data), position == currentPosition)` call, and the unchanged click listener.

I keep the two decisions in the adapter and pass them as booleans. The holder does not read `currentPosition` or the position itself. The holder is an inner, non-static class, so it could reach `currentPosition` directly, but that would tie the view code to adapter state and hide where selection comes from. Passing plain flags keeps `bind` a pure function of its arguments. I also considered moving the click listener into the holder's constructor and reading the adapter position at click time. That would change which position the listener receives when rows have not been rebound yet, and it would need a guard for an unknown position. That is a behaviour change, not a simplification, so the listener stays where it is and is still captured at bind time.

Behaviour must be identical. `isRegeoHeader` keeps the short-circuit order, so `getPoiId()` is still only called for position 0, as before. Any `null` id elsewhere in the list is never touched. The content text is still set before the visibility is decided, and it is still joined with no separator, so the comment about that moves along with the line. The icon comment about rebinding on `setCurrentPosition` also moves into `bind`, next to the icon toggle it describes. The icon's visibility is now set before the click listener is installed rather than after. Nothing observable depends on that order.

Take the first row with poi id "regeo" and `currentPosition` 0. The current code hides `tvContent` and shows the icon. The new code passes `showContent` false and `selected` true, which gives the same two results. Take a row at position 2 with an ordinary id while `currentPosition` is 0. The current code shows the content and hides the icon. The new code evaluates `isRegeoHeader` to false because the position is not 0, so `showContent` is true and `selected` is false. Same result.

Nothing outside the adapter needs to change. The activity that uses it probably calls only the constructor, `setOnItemClickListener`, `setData`, `addData`, `setCurrentPosition`, `getItemCount` and `getCurrentData`, and all of those keep their signatures and behaviour. `bind`, `setVisible` and `isRegeoHeader` are package-private or private, so no caller can depend on them. The `View` import is already present for the click listener, so no new import is needed.

A test should bind a list whose first item has id "regeo" and check that `tvContent` is `GONE` only at position 0. If the same item appears at a later position, its content should be `VISIBLE`. It should also check that after `setCurrentPosition(1)` only the row at index 1 has `selectedIcon` visible. Finally, it should confirm that a tap still hands the listener the bound item and position.

@@ -63,15 +63,7 @@
     public void onBindViewHolder(@NonNull GaoDeSearchResultAdapter.ViewHolder holder, final int position) {
 
         final PoiItem data = datas.get(position);
-        holder.tvTitle.setText(data.getTitle());
-        // The three parts are joined with no separator between them.
-        holder.tvContent.setText(data.getCityName() + data.getAdName() + data.getSnippet());
-        // the reverse-geocoded entry at the top shows its title only
-        if (position == 0 && data.getPoiId().equals("regeo")) {
-            holder.tvContent.setVisibility(View.GONE);
-        }else {
-            holder.tvContent.setVisibility(View.VISIBLE);
-        }
+        holder.bind(data, !isRegeoHeader(position, data), position == currentPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,18 +73,18 @@
                 mListener.onItemClick(v,data,position);
             }
         });
-        // Rows are rebound whenever setCurrentPosition runs, so only the row at currentPosition
-        // keeps the icon visible.
-        if (position == currentPosition){
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The reverse-geocoded entry at the top of the list shows its title only.
+     */
+    private boolean isRegeoHeader(int position, PoiItem data) {
+        return position == 0 && data.getPoiId().equals("regeo");
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -113,6 +105,24 @@
             tvContent = itemView.findViewById(R.id.tv_map_content);
             selectedIcon = itemView.findViewById(R.id.selected_icon);
         }
+
+        /**
+         * Fills the row from data; showContent hides the content line when false and selected
+         * decides whether the selection icon is visible.
+         */
+        void bind(PoiItem data, boolean showContent, boolean selected) {
+            tvTitle.setText(data.getTitle());
+            // The three parts are joined with no separator between them.
+            tvContent.setText(data.getCityName() + data.getAdName() + data.getSnippet());
+            setVisible(tvContent, showContent);
+            // Rows are rebound whenever setCurrentPosition runs, so only the row at
+            // currentPosition keeps the icon visible.
+            setVisible(selectedIcon, selected);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCurrentPosition(int currentPosition) {
